The effect pipeline assumes that each effect instance appears only once in the list it runs. When the same effect stands in a layer's list twice, its Context looks up its position by searching the list, so it always finds the first place. The later copy then renders from the wrong point in the chain: it skips itself and everything between. Each place in the list should behave as its own step, with doPreviousEffect and getPreviousBounds answering for the place actually being run. Using a Context outside a run should fail with a clear message rather than a bare NullPointerException.

Today a run registers every effect it holds in a thread-local identity map from effect to run, and it restores whatever was there before once the run finishes. An effect's Context finds its run in that map. It then works out its own position with `_effects.indexOf(_effect)`. Both `doPreviousEffect` and `getPreviousBounds` pass that index to `previous(n)` or `previousBounds(n)`, which walk back from `n - 1` towards the source.

The weak point is the index. `indexOf` returns the first position of the instance. The map also holds only one run per effect, with no notion of which position is executing. So if an effect object sits in the list at two positions, both positions answer as if they were the first. Nothing in the constructor of `Run` stops this. It copies every `VideoEffect` from the list in order, duplicates included.

Take the list [A, B, C, A]. The outer call is `previous(4)`, which invokes the A at position 3. When that A asks for its previous result, the present code computes `indexOf(A)` = 0 and calls `previous(0)`, which goes straight to `_source.get()`. B and C never run, and neither does the first A. The answer should be `previous(3)`, which runs C, then B through C's request, then A at position 0 through B's request. Bounds fail the same way: the later A's `getPreviousBounds` returns the source bounds instead of C's.

What the Context really needs is the position being executed right now, not a position found by searching. The natural home for that is the place where the pipeline actually invokes an effect, inside the loops of `previous` and `previousBounds`. I want a per-thread stack of frames. Each frame records a run and an index. A frame is pushed just before `doVideoEffect` or `getVideoBounds` is called on the effect at that index and popped in a finally block afterwards. The Context then scans the stack from the innermost frame outward and takes the first frame whose effect is its own instance.

That lookup resolves the duplicate case correctly. With [A, B, C, A], the frames grow as (3) for the outer A, then (2) for C, then (1) for B, then (0) for the inner A. When the inner A asks for its place, the innermost matching frame is index 0, so it gets the source. When the outer A's work resumes after the inner calls return, the frames for 0, 1 and 2 have been popped. The innermost match is index 3 again. Because the stack is an `ArrayDeque` used with `push` and `pop`, iterating it visits the head first, which is the most recent frame.

I considered keeping the map and storing a current index per effect, set before each invocation and restored after it. That is a stack in disguise. It still has to save and restore around nested calls, and two runs sharing an effect would need their own bookkeeping. A single stack of frames covers duplicates within a run and runs nested inside an effect's own work with the same mechanism. I also considered rejecting duplicate effects in the constructor of `Run`. That would turn a list that renders wrongly today into an exception, when the list itself is meaningful.

With frames in place, the thread-local map and the `call` wrapper on `Run` are no longer needed. The two public entry points, `getVideoBounds` and `doVideoEffects`, build a `Run` and call `previousBounds` or `previous` with the full size directly, since registration now happens per invocation. The private `indexOf` goes away because nothing asks for a searched position any more. A small private helper on `Run` pushes a frame, calls a `Supplier`, and pops in `finally`. It keeps the two loops readable, and the loops otherwise stay as they are, stopping at the first non-null result and falling back to the source or source bounds. The anonymous `Supplier` classes follow the style the file already uses for its callbacks. The imports change to match: `ArrayDeque` and `Deque` come in, and `IdentityHashMap`, `Map` and `Function` go out because nothing uses them.

The frame type is a private static nested class holding a `Run` and an `int`. `Context` is already a static nested class that refers to `Run`, so a static `Frame` can do the same. `Context.rc()` and `createVideoBuffer` reach the pipeline through the frame's run, and `doPreviousEffect` and `getPreviousBounds` use the frame's index in place of `indexOf`.

One behaviour a caller could notice is what happens when a Context is used while its effect is not being run by a pipeline on the current thread. Today the map lookup returns null and the next dereference throws a NullPointerException. With frames, a Context either finds a frame for its effect or finds none. In the second case I throw an IllegalStateException that names the effect through `getName`, so the failure is plain. I state this in the task because the exception type changes.

There is a narrower difference too. Previously an effect's Context was valid for the whole span of a run that contained it, even while other effects or the source supplier were executing. Now it is valid only while that effect's own `doVideoEffect` or `getVideoBounds` is on the stack, including the calls it makes back into earlier effects. The class comment already says the Context is valid while the effect is run, and effects only use their Context from inside those two methods. I expect nothing depends on the wider window, but that still has to be checked against effects that might hand their Context to helpers that outlive the call.

Nesting across runs behaves as it did. If the work of an effect in one run starts another run containing the same instance, the inner frames sit above the outer ones, so the inner run wins while it is active. That matches the old save-and-restore of the map. A run built by `getVideoBounds` still has a null source. An effect that calls `doPreviousEffect` from `getVideoBounds` still hits `_source.get()` on null, exactly as before, and I leave that alone.

The frame push and pop sit in try/finally. An exception from an effect therefore leaves the stack as it found it. This matters because the stack is thread-local and render threads are probably reused. A leaked frame would let a later, unrelated Context match a stale run.

A test should build the list [A, B, C, A] from small effects that record the order in which they are invoked and pass their input on. It should check that rendering the list runs A, B and C once each before the outer A. It should check that the later A's previous bounds are C's bounds and not the source's. A second case should check that calling a Context method with no pipeline running throws IllegalStateException. The existing single-occurrence behaviour, where an effect returning null passes its input on, should keep giving the same results through both entry points.

@@ -27,28 +27,30 @@
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.glu.GLU;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Runs a layer's video through its effects, in list order, on the calling thread's render
  * context. Each effect reads its place in the run through its Context: doPreviousEffect renders
  * the source and the effects before it (an effect returning null passes its input on), and
- * getPreviousBounds gives their bounds (an effect whose getVideoBounds is null keeps them).
+ * getPreviousBounds gives their bounds (an effect whose getVideoBounds is null keeps them). An
+ * effect may stand in the list more than once; each place is a step of its own, and the Context
+ * answers for the place being run.
  */
 public class VideoEffectPipeline {
 
 	/**
-	 * The effects being run on each thread, with the run each is in.
-	 */
-	private static final ThreadLocal<Map<Effect, Run>> RUNS = new ThreadLocal<Map<Effect, Run>>() {
+	 * The effects being run on each thread, innermost first, each with its run and its place in
+	 * the run.
+	 */
+	private static final ThreadLocal<Deque<Frame>> FRAMES = new ThreadLocal<Deque<Frame>>() {
 		@Override
-		protected Map<Effect, Run> initialValue() {
-			return new IdentityHashMap<Effect, Run>();
+		protected Deque<Frame> initialValue() {
+			return new ArrayDeque<Frame>();
 		}
 	};
 
@@ -66,12 +68,8 @@
 	 * The bounds of the source after effects.
 	 */
 	public VideoBounds getVideoBounds(List<Effect> effects, Supplier<VideoBounds> sourceBounds) {
-		return new Run(effects, sourceBounds, null).call(new Function<Run, VideoBounds>() {
-			@Override
-			public VideoBounds apply(Run r) {
-				return r.previousBounds(r._effects.size());
-			}
-		});
+		Run run = new Run(effects, sourceBounds, null);
+		return run.previousBounds(run._effects.size());
 	}
 
 	/**
@@ -79,12 +77,8 @@
 	 */
 	public IVideoBuffer doVideoEffects(List<Effect> effects, Supplier<VideoBounds> sourceBounds,
 			Supplier<IVideoBuffer> source) {
-		return new Run(effects, sourceBounds, source).call(new Function<Run, IVideoBuffer>() {
-			@Override
-			public IVideoBuffer apply(Run r) {
-				return r.previous(r._effects.size());
-			}
-		});
+		Run run = new Run(effects, sourceBounds, source);
+		return run.previous(run._effects.size());
 	}
 
 	private class Run {
@@ -105,20 +99,16 @@
 			_source = source;
 		}
 
-		private <T> T call(Function<Run, T> body) {
-			Map<Effect, Run> runs = RUNS.get();
-			Map<Effect, Run> saved = new IdentityHashMap<>();
-			for (Effect e : _effects) {
-				Run old = runs.put(e, this);
-				if (old != null) saved.put(e, old);
-			}
+		/**
+		 * Runs body as the effect at index of this run.
+		 */
+		private <T> T at(int index, Supplier<T> body) {
+			Deque<Frame> frames = FRAMES.get();
+			frames.push(new Frame(this, index));
 			try {
-				return body.apply(this);
+				return body.get();
 			} finally {
-				for (Effect e : _effects) {
-					runs.remove(e);
-				}
-				runs.putAll(saved);
+				frames.pop();
 			}
 		}
 
@@ -127,7 +117,13 @@
 		 */
 		private IVideoBuffer previous(int n) {
 			for (int i = n - 1; i >= 0; i--) {
-				IVideoBuffer buffer = _effects.get(i).doVideoEffect();
+				final VideoEffect effect = _effects.get(i);
+				IVideoBuffer buffer = at(i, new Supplier<IVideoBuffer>() {
+					@Override
+					public IVideoBuffer get() {
+						return effect.doVideoEffect();
+					}
+				});
 				if (buffer != null) return buffer;
 			}
 			return _source.get();
@@ -135,14 +131,16 @@
 
 		private VideoBounds previousBounds(int n) {
 			for (int i = n - 1; i >= 0; i--) {
-				VideoBounds bounds = _effects.get(i).getVideoBounds();
+				final VideoEffect effect = _effects.get(i);
+				VideoBounds bounds = at(i, new Supplier<VideoBounds>() {
+					@Override
+					public VideoBounds get() {
+						return effect.getVideoBounds();
+					}
+				});
 				if (bounds != null) return bounds;
 			}
 			return _sourceBounds.get();
-		}
-
-		private int indexOf(Effect effect) {
-			return _effects.indexOf(effect);
 		}
 
 		private VideoEffectPipeline pipeline() {
@@ -152,8 +150,25 @@
 	}
 
 	/**
+	 * One effect being run: the run it is in and its place there.
+	 */
+	private static class Frame {
+
+		private final Run _run;
+
+		private final int _index;
+
+		private Frame(Run run, int index) {
+			_run = run;
+			_index = index;
+		}
+
+	}
+
+	/**
 	 * The IVideoEffectContext of one effect (bound for its interior by AbstractEffect): valid
-	 * while the effect is run by a pipeline on the calling thread.
+	 * while the effect is run by a pipeline on the calling thread, for the innermost place at
+	 * which it is being run.
 	 */
 	public static class Context implements IVideoEffectContext {
 
@@ -163,12 +178,18 @@
 			_effect = effect;
 		}
 
-		private Run run() {
-			return RUNS.get().get(_effect);
+		/**
+		 * The innermost place at which the effect is being run on the calling thread.
+		 */
+		private Frame frame() {
+			for (Frame f : FRAMES.get()) {
+				if (f._run._effects.get(f._index) == _effect) return f;
+			}
+			throw new IllegalStateException("effect is not being run by a pipeline: " + _effect.getName());
 		}
 
 		private RenderContext rc() {
-			return run().pipeline()._context;
+			return frame()._run.pipeline()._context;
 		}
 
 		public GL getGL() {
@@ -208,17 +229,17 @@
 		}
 
 		public IVideoBuffer createVideoBuffer(VideoBounds bounds) {
-			return run().pipeline()._support.createVideoBuffer(bounds);
+			return frame()._run.pipeline()._support.createVideoBuffer(bounds);
 		}
 
 		public IVideoBuffer doPreviousEffect() {
-			Run run = run();
-			return run.previous(run.indexOf(_effect));
+			Frame frame = frame();
+			return frame._run.previous(frame._index);
 		}
 
 		public VideoBounds getPreviousBounds() {
-			Run run = run();
-			return run.previousBounds(run.indexOf(_effect));
+			Frame frame = frame();
+			return frame._run.previousBounds(frame._index);
 		}
 
 		@SuppressWarnings("unchecked")
